The timer's minute and second fields only behave well when digits are typed one at a time at the end. A paste keeps just its first character: pasting "45" over "12" leaves "4". A letter typed into a full field replaces the whole value with that letter. The seconds field can end up holding a value like "95" because its first-digit rule only checks one-character values. Both fields should hold at most two digits, however the text arrives. Seconds should never exceed 59. Minutes should still move focus to seconds once it is full.

Today the watcher records a single character in onTextChanged: the character at `start`, stored in `lastChar`. In afterTextChanged it branches on length. If the text is longer than two characters, it replaces everything with `lastChar`. If this is the seconds field and the text is one character long, it turns a digit above 5 into "0" plus that digit. If this is the minutes field and the text is two characters long, it moves focus to seconds.

That design assumes every change inserts exactly one character at the caret. Once that assumption fails, the field ends up wrong. A paste has `count` greater than one, but only `s.charAt(start)` is kept, so pasting "45" into a field holding "12" produces "1245" and then just "4". Nothing filters non-digits. Typing "a" into "12" gives "12a", and that becomes "a". The seconds rule also only inspects one-character text. Placing the caret before "5" and typing "9" gives "95", which is two characters long, so no branch touches it.

The fix I want is to make afterTextChanged compute the value the field should hold, instead of reacting to one remembered character. onTextChanged therefore needs to record everything that was inserted, `s.subSequence(start, start + count)`, in a new `insertedText` field. I clamp the end to `s.length()` so a misreported count cannot throw. I leave `lastChar` and its computation in place, because it is a public field and something may read it.

afterTextChanged then works in a fixed order. It strips the current text to ASCII digits. If more than two digits remain, the new input wins: the digits of `insertedText` are kept, trimmed to the last two if the paste was longer. If the inserted part held no digits, the current digits are used as the fallback. For the seconds field the result then goes through a limiter. An empty value stays empty. A single digit above 5 still gets a leading zero, so a typed 7 still becomes "07". A two-digit value whose tens digit is above 5 is capped at "59". I check only '0' to '9' rather than Character.isDigit, because other scripts' digits would pass isDigit and then break the arithmetic `charAt(0) - '0'`.

I considered patching the existing branches one by one, for example adding a `count > 1` case to the length-above-two branch and a second seconds check for length two. That would still leave letters in the field. It would also keep the awkward fact that the `> 2` rewrite runs without `suppressEdits`, so it fires the watcher again and relies on the nested call to apply the seconds rule. Computing one target string and writing it once is easier to follow. Every rewrite now goes through the same guarded replace: set `suppressEdits`, replace, clear it, then put the caret at the end. The replace only runs when the target differs from the current text, which stops the watcher from touching text that is already fine.

The minutes focus advance was an else-if branch, reachable only when neither earlier branch applied. Now it runs after any rewrite and looks at the final length. The rule itself is unchanged: in the minutes field, two characters move focus to seconds. A pasted "45" now reaches two digits and advances, where before it was cut to "4" and stayed put. Typing a third digit still leaves a single digit, so focus stays.

Some examples in the seconds field. Starting from "12" and typing "7" gives "127". Today this is replaced with "7", and the nested call turns that into "07". With the new code, three digits leave the inserted "7", the limiter makes "07", and the single rewrite writes "07". The visible result is the same. Starting from "5" and typing "9" in front gives "95". Today it stays "95"; now it becomes "59". In the minutes field, typing "a" into "12" gives "12a". Today the field becomes "a"; now the letter is dropped and it goes back to "12". Pasting "1234" into an empty field keeps "34", which matches the existing idea that newer input wins.

Edge cases. Deleting characters gives an empty `insertedText` and a text of two digits or fewer, so nothing is rewritten unless a non-digit was already present or, in the seconds field, a single digit above 5 is left. Text set while the field is unfocused is still left alone, because the `hasFocus` check stays the outer guard. If a programmatic "123" is in the field and the user types a letter, the fallback keeps the last two digits rather than clearing it. Nested calls triggered by the guarded replace return straight away. Their onTextChanged still overwrites `insertedText`, but the next real edit resets it before afterTextChanged reads it.

Beyond afterTextChanged, the header comment has to change: it still says onTextChanged records the character just typed, and the limit is now on digits. `insertedText` needs initialising in the constructor next to `lastChar`. The two small static helpers that strip digits and limit seconds live in the class. `Intrinsics.stringPlus` is no longer needed for the leading zero, but Intrinsics is still imported for the null checks. Both activity call sites construct the watcher the same way and need no change.

Tests should pin down several cases: typing "7" into an empty seconds field gives "07"; "12" plus a typed "3" gives "3"; pasting "45" over "12" gives "45" and, in minutes, moves focus; a letter typed into "12" leaves "12"; "9" inserted before "5" in seconds gives "59"; and an unfocused programmatic set is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Limits typing in a timer EditText to two characters, with an extra rule for the seconds field,
- * and moves focus from the other field to seconds once it holds two characters. onTextChanged
- * records the character just typed, and afterTextChanged uses it to rewrite the text.
+ * Limits a timer EditText to two digits, however the text arrives (typed, pasted or inserted
+ * mid-field), keeps the seconds field at 59 or below, and moves focus from the other field to
+ * seconds once it holds two digits. onTextChanged records the text just inserted, and
+ * afterTextChanged uses it to work out the value the field should hold and rewrite the text.
  * suppressEdits stops the watcher from reacting to its own rewrite.
  */
 package app.ui.misc;
@@ -29,11 +30,18 @@
    */
   public final WeakReference<TimerActivity> activity;
   public String lastChar;
+  /**
+   * Everything inserted by the latest change; several characters for a paste, empty for a deletion.
+   */
+  public String insertedText;
   public boolean suppressEdits;
   public final EditText editText;
 
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     Intrinsics.checkNotNullParameter(s, "s");
+    // The characters inserted at the change position, if there are any.
+    int end = Math.min(start + count, s.length());
+    this.insertedText = (count > 0 && start >= 0 && start < end) ? s.subSequence(start, end).toString() : "";
     // The character typed at the change position, if there is one.
     Character character = (start >= 0 && start <= StringsKt.getLastIndex(s)) ? s.charAt(start) : null;
     this.lastChar = character == null ? "" : character.toString();
@@ -49,24 +57,25 @@
     if (suppressEdits) return;
 
     if (editText.hasFocus()) {
-      // Edit the text only when the view is focused.
-      if (s.length() > 2) {
+      // Edit the text only when the view is focused. Non-digits are always dropped.
+      String current = digitsOf(s);
+      String result = current;
+      if (current.length() > 2) {
         // Example: "12" plus a typed "3" gives "123", which is replaced by "3" alone, so a third
-        // digit starts the field over.
-        s.replace(0, s.length(), lastChar);
+        // digit starts the field over. A pasted "45" replaces the field with "45" the same way.
+        String inserted = digitsOf(insertedText);
+        if (inserted.isEmpty()) inserted = current;
+        result = inserted.length() > 2 ? inserted.substring(inserted.length() - 2) : inserted;
+      }
+      if (isSecondsField) result = limitSeconds(result);
+      if (!result.contentEquals(s)) {
+        // replace() fires this watcher again, so the flag makes that nested call return at once.
+        suppressEdits = true;
+        s.replace(0, s.length(), result);
+        suppressEdits = false;
         editText.setSelection(s.length());
-      } else if (isSecondsField && s.length() == 1) {
-        // Seconds' first char in 0..5.
-        Integer chr_ = StringsKt.toIntOrNull(lastChar);
-        // A non-digit counts as 0 and is left alone; a typed 7 becomes "07".
-        int chr = (chr_ == null) ? 0 : chr_;
-        if (chr > 5) {
-          // replace() fires this watcher again, so the flag makes that nested call return at once.
-          suppressEdits = true;
-          s.replace(0, s.length(), Intrinsics.stringPlus("0", chr));
-          suppressEdits = false;
-        }
-      } else if (!isSecondsField && s.length() == 2) {
+      }
+      if (!isSecondsField && s.length() == 2) {
         WeakReference<TimerActivity> reference = this.activity;
         TimerActivity activity = reference.get();
         if (activity != null) {
@@ -76,6 +85,31 @@
         }
       }
     }
+  }
+
+  /**
+   * The ASCII digits of text, in order.
+   */
+  private static String digitsOf(CharSequence text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') digits.append(c);
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Keeps seconds at 59 or below: a single digit above 5 gets a leading zero (a typed 7 becomes
+   * "07"), and a two-digit value whose first digit is above 5 is capped at "59".
+   */
+  private static String limitSeconds(String digits) {
+    if (digits.isEmpty()) return digits;
+    int tens = digits.charAt(0) - '0';
+    if (digits.length() == 1) {
+      return tens > 5 ? "0" + digits : digits;
+    }
+    return tens > 5 ? "59" : digits;
   }
 
   public SecondsTextWatcher(TimerActivity activity, EditText editText) {
@@ -88,5 +122,6 @@
     this.isSecondsField = this.editText.getId() == R.id.seconds;
 
     lastChar = "";
+    insertedText = "";
   }
 }
